The canvas records path commands in several places that each build a command by hand. Every drawing function spells its command name as a string literal and appends to the current path itself. Rect and ellipse get their commands by calling the functions meant for scripts, and ellipse repeats the `x + w` and `y + h` sums throughout its curves. The geometry is hard to read, and the command names are scattered, so callers reading `getPaths` have nothing to compare against. Please give the recording of commands one home. Every shape must produce exactly the commands and coordinates it produces today.

Each drawing function of the canvas currently builds its own command. `jsFunction_moveTo`, `jsFunction_lineTo`, `jsFunction_quadTo`, `jsFunction_curveTo` and `jsFunction_close` each contain a line of the form `current.add(new Command("lineTo", x, y))`, with the command name written as a fresh string literal. Rect and ellipse add nothing themselves. They call those script-facing methods in turn: rect calls `jsFunction_moveTo`, three `jsFunction_lineTo` calls and `jsFunction_close`, and ellipse calls one move, four curves and a close.

The duplication is not large, but it is awkward in two ways. First, there is no single spot where a command enters the path being built. Anyone who later wants to look at commands as they arrive has five methods to touch, and rect and ellipse only follow because they happen to route through the public script entry points. Second, the command names exist only as literals inside those five methods. The test code reads the paths back and turns the commands into strings, so those names are effectively part of what the canvas reports. Yet nothing in the class names them, and a reader of `getPaths` has to know the spelling.

I want one private helper, `add(String name, double... points)`, that appends a `Command` to `current`, and five named constants on `Command` for the names. The constants are `MOVE_TO`, `LINE_TO`, `QUAD_TO`, `CURVE_TO` and `CLOSE`, with exactly the values the literals have today: "moveTo", "lineTo", "quadTo", "curveTo" and "close". The five script functions then reduce to one `add` call each. Rect and ellipse call `add` directly, so their bodies read as the geometry they describe rather than as a chain of script calls.

The code suggests an alternative: leave rect and ellipse calling the `jsFunction_` methods and only tidy the names. I prefer not to. Those methods exist because Rhino exposes them to shape scripts, and their long prefixed names bury the coordinates in rect and ellipse. Routing the shapes through the helper also means the script entry points and the built-in shapes share one recording path, instead of the shapes depending on the public API. Calling from Java never went through JavaScript dispatch anyway, so nothing about overriding or lookup changes.

Ellipse has its own repetition. It writes `x + w` three times and `y + h` three times across the four curves, which makes the control points hard to check by eye. Naming them `right` and `bottom` lets each curve read as edge and centre coordinates: from the top, through the right, bottom and left, back to the top. Rect gets the same two locals. The values cannot drift, because `x + w` is the same double whether it is computed once or each time. I considered a loop over the four quarters driven by unit direction tables. That would compute `cx + rx` instead of `x + w` for the edge points, and those can differ in the last bit, so the output would not be exactly what it is today. The explicit form keeps every coordinate identical.

Take `rect(10, 20, 30, 40)` as an example. Today it records moveTo (10, 20), lineTo (40, 20), lineTo (40, 60), lineTo (10, 60) and close. With `right` = 40 and `bottom` = 60, the new lines record the same five commands with the same points in the same order.

For `ellipse(0, 0, 100, 50)`, rx is 50, ry is 25, cx is 50, cy is 25, kx is about 27.614 and ky is about 13.807. Today the first curve is (77.614, 0, 100, 11.193, 100, 25). With `right` = 100 the new line gives the same six numbers. The remaining curves match in the same way, with `bottom` = 50 in place of `y + h`.

Nothing outside the drawing functions changes. `finish`, `pathAndBegin`, `jsFunction_begin`, the fill and stroke functions, and the state handling stay as they are. `Command` keeps its package-private constructor and its public `name` and `points` fields, so the test's mapping of commands to strings still sees plain strings with the same spelling. The constants are purely additive, and callers may use them or not. The parser creates the canvas, calls `initState` and `pathAndBegin`, and never builds commands itself, so it is unaffected. The class comment lists moveTo, lineTo, curveTo, quadTo and close and says rect and ellipse add theirs. That stays true, so it needs no change.

I place the helper right after `finish`, next to the other private path bookkeeping, with a one-line comment in the style of the file. It takes varargs so `close` can pass no points and `curveTo` six, exactly as the `Command` constructor already does.

A test should pin down that rect and ellipse still produce the exact command names and point arrays, including the ellipse control points computed from KAPPA. It should also check that the new constants equal the strings the existing tests compare against, so the recorded names are guaranteed unchanged.

@@ -63,6 +63,12 @@
 
 	/** One command of a path and its points (x, y pairs). */
 	public static class Command {
+		public static final String MOVE_TO = "moveTo";
+		public static final String LINE_TO = "lineTo";
+		public static final String QUAD_TO = "quadTo";
+		public static final String CURVE_TO = "curveTo";
+		public static final String CLOSE = "close";
+
 		public final String name;
 		public final double[] points;
 
@@ -131,6 +137,11 @@
 		current = new ArrayList<>();
 	}
 
+	/** Adds a command with its points to the path being built. */
+	private void add(String name, double... points) {
+		current.add(new Command(name, points));
+	}
+
 	/**
 	 * Paints the path built so far, filled and stroked, and begins a new one.
 	 */
@@ -143,31 +154,33 @@
 	}
 
 	public void jsFunction_moveTo(double x, double y) {
-		current.add(new Command("moveTo", x, y));
+		add(Command.MOVE_TO, x, y);
 	}
 
 	public void jsFunction_lineTo(double x, double y) {
-		current.add(new Command("lineTo", x, y));
+		add(Command.LINE_TO, x, y);
 	}
 
 	public void jsFunction_quadTo(double x1, double y1, double x2, double y2) {
-		current.add(new Command("quadTo", x1, y1, x2, y2));
+		add(Command.QUAD_TO, x1, y1, x2, y2);
 	}
 
 	public void jsFunction_curveTo(double x1, double y1, double x2, double y2, double x3, double y3) {
-		current.add(new Command("curveTo", x1, y1, x2, y2, x3, y3));
+		add(Command.CURVE_TO, x1, y1, x2, y2, x3, y3);
 	}
 
 	public void jsFunction_close() {
-		current.add(new Command("close"));
+		add(Command.CLOSE);
 	}
 
 	public void jsFunction_rect(double x, double y, double w, double h) {
-		jsFunction_moveTo(x, y);
-		jsFunction_lineTo(x + w, y);
-		jsFunction_lineTo(x + w, y + h);
-		jsFunction_lineTo(x, y + h);
-		jsFunction_close();
+		double right = x + w;
+		double bottom = y + h;
+		add(Command.MOVE_TO, x, y);
+		add(Command.LINE_TO, right, y);
+		add(Command.LINE_TO, right, bottom);
+		add(Command.LINE_TO, x, bottom);
+		add(Command.CLOSE);
 	}
 
 	public void jsFunction_ellipse(double x, double y, double w, double h) {
@@ -177,12 +190,14 @@
 		double cy = y + ry;
 		double kx = rx * KAPPA;
 		double ky = ry * KAPPA;
-		jsFunction_moveTo(cx, y);
-		jsFunction_curveTo(cx + kx, y, x + w, cy - ky, x + w, cy);
-		jsFunction_curveTo(x + w, cy + ky, cx + kx, y + h, cx, y + h);
-		jsFunction_curveTo(cx - kx, y + h, x, cy + ky, x, cy);
-		jsFunction_curveTo(x, cy - ky, cx - kx, y, cx, y);
-		jsFunction_close();
+		double right = x + w;
+		double bottom = y + h;
+		add(Command.MOVE_TO, cx, y);
+		add(Command.CURVE_TO, cx + kx, y, right, cy - ky, right, cy);
+		add(Command.CURVE_TO, right, cy + ky, cx + kx, bottom, cx, bottom);
+		add(Command.CURVE_TO, cx - kx, bottom, x, cy + ky, x, cy);
+		add(Command.CURVE_TO, x, cy - ky, cx - kx, y, cx, y);
+		add(Command.CLOSE);
 	}
 
 	public void jsFunction_fill() {
